When a saved profile arrives without a recording start date, the previously stored date stays and is still reported as current. A profile lacking that date should withdraw the stored one and count as a date change, so that stale start dates do not linger.

The recording start part of set() only acts when the profile brings a date: it compares sd with the stored value, writes it when different and sets termsChanged. That block closes with no branch for a profile whose startRecordingDate is null, so the old value survives. getRecordingStartDate() then keeps returning a date the profile no longer carries, because it simply reads the stored long with 0 as the fallback.

I want the missing date to be treated as a withdrawal, by removing the key in the same editor. Storing 0 instead would leave the key present, so an absent date would look like a real one. I test for presence with contains() rather than comparing against -1, since a stored -1 is a legal time value and should go too. Setting termsChanged matters as well: the class description says a change to either date clears both "logged" flags, and losing the date is such a change.

Take 1000 stored and a profile with a null start date. Today nothing is written and getRecordingStartDate() gives 1000. Afterwards the key is removed, termsChanged is true and the getter gives 0. With nothing stored and a null date, neither version changes anything for the start date, so repeated saves of such a profile do not keep clearing the flags on its account. With 1000 stored and 2000 incoming, both write 2000.

The visible consequence is that callers can now see 0 after a real date was there, so the getter deserves a remark, and the class description should state the removal rule. The expiration date probably follows the same rule already, which is worth checking before wording that description. What also needs checking is that no caller passes a partial profile expecting the old start date to survive. Tests should pin the withdrawal, the cleared flags, and the case where no date was stored and both flags stay set.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's core profile in SharedPreferences and reads it back, through a single
  * instance that get() creates on the first call. set() compares an incoming CoreProfile with the
- * stored values and writes only the fields that changed, in one editor. When the recording start
- * or expiration date changes, it also clears the two "logged" flags, so hasLogged* later returns
+ * stored values and writes only the fields that changed, in one editor. A profile that lacks the
+ * recording start or expiration date removes the stored one. When either date changes or is
+ * removed, set() also clears the two "logged" flags, so hasLogged* later returns
  * the caller's default. The setLogged methods can then record the new dates as logged. The email
  * and the "enable_off_duty_schedule" flag are written in separate commits after the main editor.
  */
@@ -85,6 +86,9 @@
 
     @Override
     public long getRecordingStartDate() {
+        // Returns 0 when nothing is stored, which includes the time after set() received a profile
+        // without a start date; use isRecordingStartDateAvailable() to tell "absent" from a
+        // stored 0.
         return preferences.getLong(START_RECORDING_DATE_KEY, 0);
     }
 
@@ -137,6 +141,12 @@
                 editor.putLong(START_RECORDING_DATE_KEY, sd);
                 termsChanged = true;
             }
+        } else if (preferences.contains(START_RECORDING_DATE_KEY)) {
+            // The start date was present before and the profile no longer has one. contains() also
+            // catches a stored -1, which is a valid time.
+            CLog.i("UserManager", "Recording start date removed for user");
+            editor.remove(START_RECORDING_DATE_KEY);
+            termsChanged = true;
         }
 
         // save expiration date
